When object-position is written with more than two values, the result is silently wrong. "left 10px top 20px" comes out as 0% 10px with the rest trailing behind, and "left top right" is accepted although it means nothing. Edge-and-offset pairs should work in either axis order when measured from left or top. Offsets from right or bottom cannot be passed on as a plain x or y value, so they should be refused as invalid rather than misplace the image. Three values, or more than four, should be refused too. One- and two-value positions must resolve as they do today.

The weakness is in how resolveValue reads its list. It copies the current value into a list, pads a single entry with center, and from then on looks only at slots 0 and 1. Nothing asks how many entries there really are, and parseValue puts no limit on it either: it adds one entry per token until the chain ends. Any value with three or more tokens therefore reaches the resolver whole and is treated as if it were a pair.

Take "left 10px top 20px". The list is LEFT, 10px, TOP, 20px. Slot 0 is a keyword and slot 1 is not, so the keyword-ordering branches are skipped and the mixed reading applies: x comes from LEFT as 0% and y comes from 10px unchanged. The returned list is 0%, 10px, TOP, 20px. The author asked for x 10px and y 20px; the first two entries say x 0% and y 10px, and two unresolved entries trail behind them.

"left top right" fails in another way. Slot 0 is LEFT, so the first ordering branch resolves the pair to 0% 0%, and RIGHT stays in third place untouched. The value contradicts itself, yet it goes through without complaint, and whatever consumes the list probably uses the first two entries and never notices.

The four-value form is ordinary CSS: each axis names an edge and then a distance from it. For left and top the answer is already in the list, because a distance from the left edge is exactly what a plain x value means, and likewise for top and y. "left 10px top 20px" should become 10px 20px, and "left 10% top 20%" should become 10% 20%. No arithmetic is needed, only picking the right entries and returning two of them.

Right and bottom are different. A distance of 10px from the right edge is the full width minus 10px, which neither the offset nor a single percentage can state in general. I could convert percentages alone, since 10% from the right is 90% from the left, but that means building new numeric values here and would make "right 10%" work while "right 10px" fails. I prefer one clear rule: an offset measured from right or bottom is refused. That is a limitation and the class comment says so, but it beats what happens now, where "right 10px bottom 20px" yields 100% 10px and puts the vertical position near the wrong edge.

For refusals I use the error this class already has, CssErrors.invalidIdentifier with the text of the offending value. Callers that deal with a misplaced keyword probably deal with this error already, so they meet no new kind of failure. What happens to the declaration after that, presumably falling back to another value, is decided elsewhere and still has to be checked if anyone relies on a particular fallback.

I considered checking the count in parseValue, where the tokens are in hand. But the meaning of the slots is settled in resolveValue, which is also where a keyword on the wrong axis is detected. Splitting the rules between the two would leave half of the position grammar in each. So parseValue keeps collecting whatever it is given, its comment says that the count is judged later, and resolveValue does the judging before it pads or rewrites anything.

The count check has two steps. Exactly four entries go to a separate resolution of edge and offset pairs. After that, anything still larger than two is refused, which covers three, five and beyond. The last entry is the one reported, so "left top right" names right, and a stray fifth value is the one named when it follows a good four-value position. A list of one or two entries satisfies neither condition and continues into the existing code.

I do not accept three values, even though "left 10px top" could be given a reading. The modern position grammar has no such form for this property, and accepting it would mean guessing which edge the lone offset belongs to. Today that input gives 0% 10px with TOP left over, so nobody gets a sensible result from it now.

In the four-value case the edges sit in slots 0 and 2 and the offsets in slots 1 and 3. Either axis may come first, so "top 20px left 10px" must also give 10px 20px, with x taken from slot 3 and y from slot 1. The two edges must lie on different axes. "left 10px right 20px" names the horizontal axis twice and is refused on right; "center 10px top 20px" is refused on center, because center is not an edge from which an offset can be measured.

The offsets need a check of their own. In "left right top bottom" slots 0 and 2 hold a valid pair of edges, but slots 1 and 3 hold keywords. Without a check, RIGHT and BOTTOM would be returned as if they were distances. Refusing a keyword in an offset slot closes that gap, and testing it before looking at the edge means the error names right, the first value that makes no sense.

Telling a horizontal edge from a vertical one is the same question the two-keyword branches already ask with paired comparisons against LEFT and RIGHT or TOP and BOTTOM. I would rather have one definition of each axis than a second copy, so those branches use the same two tests as the new form. The comparisons remain identity comparisons against the same constants and the branches keep their order, so "left bottom", "center top" and "top right" take the paths they take now.

The four-value result is built as a fresh CssValueList holding x and then y, so the returned list always has two entries. The registry creates this property with its no-argument constructor, and that stays available. No public name or signature has to change, and the one- and two-value result is still built from the list as before.

Tests should pin both axis orders of the four-value form with lengths and with percentages, including that exactly two entries come back. They should also pin refusals for right and bottom offsets, for center used as an edge, for the same axis twice, for a keyword in an offset slot, and for three and five values. Finally, "right", "top", "left bottom", "center top", "top right", "center center" and "25% top" deserve cases, so that sharing the axis tests is shown to leave the short forms alone.

@@ -1,9 +1,13 @@
 /*
  * Parses and resolves the object-position property. parseValue turns every token in the linked
  * chain into one entry of a CssValueList, using the keyword-aware numeric parser of the base
- * class. resolveValue pads a one-value list with center and works out which keyword names the
- * horizontal axis and which names the vertical one. It then maps left/center/right and
- * top/center/bottom to 0%, 50% and 100%, and leaves non-keyword values as they are. resolveValue
+ * class. resolveValue takes one, two or four values and always returns two, x and then y. It pads
+ * a one-value list with center and works out which keyword names the horizontal axis and which
+ * names the vertical one. It then maps left/center/right and top/center/bottom to 0%, 50% and
+ * 100%, and leaves non-keyword values as they are. Four values are read as two pairs of edge and
+ * offset, such as left 10px top 20px. Offsets from right or bottom are rejected, because they
+ * cannot be passed on as a plain x or y value. Three values, or more than four, are rejected too.
+ * All rejections use the same error as a keyword given for the wrong axis. resolveValue
  * expects current to be a CssValueList, as parseValue and getInitialValue produce.
  */
 package com.aspose.imaging.internal.css3;
@@ -79,7 +83,9 @@
         public CssValue parseValue(CssToken token, StyleResolver resolver)
         {
                 // The loop runs at least once, so a single token gives a one-element list and
-                // token must not be null. For example, "left top" becomes [LEFT, TOP].
+                // token must not be null. For example, "left top" becomes [LEFT, TOP]. The number
+                // of values is not limited here; resolveValue rejects the counts that have no
+                // meaning.
                 CssValueList values = new CssValueList();
                 do
                 {
@@ -91,9 +97,21 @@
         @Override
         public CssValue resolveValue(Node2 node, StyleResolver resolver, String name, CssDeclarations declarations, CssValue current, int specifity)
         {
-                // The cast requires current to be a CssValueList. Items are replaced in place
-                // below, slot 0 for x and slot 1 for y.
+                // The cast requires current to be a CssValueList. For one or two values the items
+                // are replaced in place below, slot 0 for x and slot 1 for y.
                 List<CssValue> list = new List<CssValue>((CssValueList) current);
+                // Four values are two pairs of edge and offset. For example, "left 10px top 20px"
+                // gives 10px 20px.
+                if (list.size() == 4)
+                {
+                        return resolveEdgeOffsets(list);
+                }
+                // Three values, or more than four, do not describe a position. The last value is
+                // the one reported, so "left top right" names right.
+                if (list.size() > 2)
+                {
+                        throw CssErrors.invalidIdentifier(list.get_Item(list.size() - 1).toCssString());
+                }
                 // With one value the second defaults to center. For example, "right" becomes
                 // [RIGHT, CENTER] and then 100% 50%, while "top" becomes [TOP, CENTER] and takes
                 // the reverse branch below, giving 50% 0%.
@@ -108,25 +126,20 @@
                 {
                         // A first keyword of left or right fixes the order as horizontal then
                         // vertical. For example, "left bottom" resolves to 0% 100%.
-                        if (list.get_Item(0) == ColorConstants.CssKeywords.LEFT
-                                || list.get_Item(0) == ColorConstants.CssKeywords.RIGHT)
+                        if (isHorizontalEdge(list.get_Item(0)))
                         {
                                 // simple handling
                                 list.set_Item(0, resolveHorizontal(list.get_Item(0)));
                                 list.set_Item(1, resolveVertical(list.get_Item(1)));
                         }
-                        else if (list.get_Item(1) == ColorConstants.CssKeywords.TOP
-                                || list.get_Item(1) == ColorConstants.CssKeywords.BOTTOM)
+                        else if (isVerticalEdge(list.get_Item(1)))
                         {
                                 // The second keyword is top or bottom, so the first is horizontal
                                 // or center. For example, "center top" resolves to 50% 0%.
                                 list.set_Item(0, resolveHorizontal(list.get_Item(0)));
                                 list.set_Item(1, resolveVertical(list.get_Item(1)));
                         }
-                        else if (list.get_Item(0) == ColorConstants.CssKeywords.TOP
-                                || list.get_Item(0) == ColorConstants.CssKeywords.BOTTOM
-                                || list.get_Item(1) == ColorConstants.CssKeywords.LEFT
-                                || list.get_Item(1) == ColorConstants.CssKeywords.RIGHT)
+                        else if (isVerticalEdge(list.get_Item(0)) || isHorizontalEdge(list.get_Item(1)))
                         {
                                 // reverse handling
                                 CssValue x = resolveHorizontal(list.get_Item(1));
@@ -159,6 +172,79 @@
         }
 
         /**
+         * Resolves the four-value form, where slots 0 and 2 name the edges and slots 1 and 3 hold
+         * the offsets from them. The axes may come in either order, but each must be named once.
+         * The result always holds x and then y.
+         */
+        private CssValue resolveEdgeOffsets(List<CssValue> list)
+        {
+                CssValue firstEdge = list.get_Item(0);
+                CssValue secondEdge = list.get_Item(2);
+                CssValue x;
+                CssValue y;
+                if (isHorizontalEdge(firstEdge) && isVerticalEdge(secondEdge))
+                {
+                        x = resolveEdgeOffset(firstEdge, list.get_Item(1));
+                        y = resolveEdgeOffset(secondEdge, list.get_Item(3));
+                }
+                else if (isVerticalEdge(firstEdge) && isHorizontalEdge(secondEdge))
+                {
+                        // Reverse order, e.g. "top 20px left 10px" gives 10px 20px.
+                        x = resolveEdgeOffset(secondEdge, list.get_Item(3));
+                        y = resolveEdgeOffset(firstEdge, list.get_Item(1));
+                }
+                else
+                {
+                        // Either the first value is no edge at all, e.g. center, or the second
+                        // edge is missing or repeats the axis of the first one.
+                        boolean firstIsEdge = isHorizontalEdge(firstEdge) || isVerticalEdge(firstEdge);
+                        CssValue invalid = firstIsEdge ? secondEdge : firstEdge;
+                        throw CssErrors.invalidIdentifier(invalid.toCssString());
+                }
+                CssValueList values = new CssValueList();
+                values.add(x);
+                values.add(y);
+                return values;
+        }
+
+        /**
+         * Returns the position for an offset from the given edge. An offset from left or top is
+         * the position itself. A keyword in place of the offset, or an offset from right or
+         * bottom, throws invalidIdentifier.
+         */
+        private CssValue resolveEdgeOffset(CssValue edge, CssValue offset)
+        {
+                if (isKeyword(offset))
+                {
+                        throw CssErrors.invalidIdentifier(offset.toCssString());
+                }
+                if (edge == ColorConstants.CssKeywords.RIGHT
+                        || edge == ColorConstants.CssKeywords.BOTTOM)
+                {
+                        throw CssErrors.invalidIdentifier(edge.toCssString());
+                }
+                return offset;
+        }
+
+        /**
+         * Tells whether the value is left or right. Center fits both axes, so it is not an edge.
+         */
+        private boolean isHorizontalEdge(CssValue value)
+        {
+                return value == ColorConstants.CssKeywords.LEFT
+                        || value == ColorConstants.CssKeywords.RIGHT;
+        }
+
+        /**
+         * Tells whether the value is top or bottom.
+         */
+        private boolean isVerticalEdge(CssValue value)
+        {
+                return value == ColorConstants.CssKeywords.TOP
+                        || value == ColorConstants.CssKeywords.BOTTOM;
+        }
+
+        /**
          * Maps a horizontal keyword to a percentage: left gives 0%, center 50% and right 100%. Any
          * other keyword, such as top, throws invalidIdentifier, and non-keyword values are
          * returned unchanged.
